The local countdown only follows the device's remaining time once the two are at least 5 seconds apart. A screen or alarm that relies on the local value can therefore stay up to 4 seconds wrong, and nothing lets a caller ask for closer tracking. Let each controller be told how much drift triggers a correction, from 1 to 5 seconds, and let that setting be read back. Values outside the range should be refused, with the caller told so and the current setting kept. Controllers that never touch the option must behave as they do today.

Every decoded status response leads to correctRemainTime, which compares the device's remaining time with countDownTime. The comparison uses a local variable, destDiff, fixed at 5, and copies the device value only when the absolute difference is at least that. A difference of 1 to 4 seconds is silently accepted, and it can last as long as the drift stays in that band. Because the number lives inside a private method, no caller can influence it.

That tolerance is a reasonable default, since a response takes time to arrive and a one-second mismatch is often just timing. It is still a policy choice, not a fact about the protocol. ChannelModel passes countDownTime to the alarm scheduling, so whatever error the tolerance leaves in place can carry over into when an alarm goes off. A caller that cares about that should be able to trade more frequent corrections for a closer value.

I want the setting on the controller instance, because the countdown value it governs is also held per instance. Simply lowering the fixed 5 would be shorter, but it would make onRemainTimeCorrected fire more often for every existing user, and that callback probably does real work such as rescheduling. Passing the threshold through handleStatusResponse would push a rarely changed preference into every response call and alter a signature that ChannelModel already uses. A field starting at 5, with a setter and a getter, leaves both alone.

The lower bound follows from the comparison. It is a greater-or-equal test, so a threshold of 0 would be true even when both values agree, and the listener would hear about a correction on every response that reaches the test. With 1, equal values stay quiet and any real difference is corrected. Negative numbers have the same flaw as 0, so both are refused.

The upper bound takes more thought, because allowing looser tracking looks harmless at first. countDownTime starts at -1, and the first correction relies on the device value being far enough from that. With a threshold of 60 and a first report of 30, the difference is 31, so the countdown would never pick up the device value and would start from -1. Supporting that would need a separate rule for the first response. Nobody needs looser tracking for the gap I am addressing, so I keep 5 as both the maximum and the default, and the option can only tighten.

Take a device value of 600 against a local 603. Today the difference is 3, which is below 5, so countDownTime stays 603 and the listener is not called. With the threshold set to 2, the same input sets countDownTime to 600 and calls onRemainTimeCorrected. On a controller where the option is untouched the field still holds 5, so 603 is kept just as before, while a local 594 differs by 6 and is corrected to 600 either way.

The start value gives a second useful example. If the first response from a running device reports 3, the difference from -1 is 4, and at the default the device value is not taken over. A threshold of 4 or less does take it over, so countDownTime becomes 3. I leave the default outcome alone here, because changing it would alter results for controllers that never asked for anything. The early return for a standby device with zero remaining time sits ahead of the comparison and applies whatever the threshold is.

For an out-of-range value I log an error and return false, leaving the stored threshold as it was. Logging an error and carrying on is how this class already treats an unexpected operation state or a bad payload, so throwing would be out of character. The two limits are public constants, so a caller offering a choice can use them and need not repeat the numbers. Changing the threshold does not trigger a correction by itself: the listener might not be set yet at that point, and the next response performs the comparison anyway.

The threshold may be set on one thread while a response is handled on another, so the setter and getter take the same static lock that correctRemainTime holds around its comparison. The new value is then either fully in effect for a given comparison or not yet in effect. Besides the code, two comments depend on the fixed number: the one in handleStatusResponse saying that a started countdown takes the device value at a drift of 5 or more, and the worked example above the comparison. Both have to speak of the threshold, and the class overview should mention that it can be set.

Tests should pin the edges. With the default, a difference of 4 leaves countDownTime alone and 5 corrects it. With a threshold of 1, a difference of 1 corrects and notifies once, and equal values do not notify. Setting 0 or 6 returns false and the getter still gives the earlier value, while 1 and 5 are accepted. A last case should set the threshold on one controller and confirm that a second one still reads 5.

@@ -3,7 +3,8 @@
  * countdown in step with the device's remaining time. handleStatusResponse first copies status
  * into lastStatus, then decodes an 11-byte payload into status. It then corrects the countdown
  * against the device value and starts or stops the countdown according to the operation state; the
- * query methods read status and lastStatus. The countdown and the one-shot timeout each run on
+ * query methods read status and lastStatus. The drift that triggers a correction can be tightened
+ * per controller with setCorrectionThreshold. The countdown and the one-shot timeout each run on
  * their own single-thread scheduled executor, guarded by one static lock. Both report through the
  * DeviceListener, which must be set before a countdown tick or a correction runs. The nested enums
  * map protocol byte codes to values, with Unknown for any unmatched code.
@@ -553,6 +554,21 @@
     public volatile int countDownTime = (-1);
 
     /**
+     * 残り時間補正しきい値の最小値(秒).
+     */
+    public static final int MIN_CORRECTION_THRESHOLD = 1;
+
+    /**
+     * 残り時間補正しきい値の最大値(秒). 初期値としても使用する.
+     */
+    public static final int MAX_CORRECTION_THRESHOLD = 5;
+
+    /**
+     * 機器側の残り時間との差がこの値(秒)以上になったら補正する.
+     */
+    private int correctionThreshold = MAX_CORRECTION_THRESHOLD;
+
+    /**
      * 前回のステータス情報.
      */
     private DeviceStatus lastStatus = new DeviceStatus();
@@ -708,7 +724,7 @@
             status.remainTime = AppUtils.bytesToMinutes(payload[8], payload[9], payload[10]);
 
             // Correction runs before applyOperationState, so a countdown started below begins from
-            // the device value whenever the drift is 5 or more.
+            // the device value whenever the drift is correctionThreshold or more.
             correctRemainTime();
             applyOperationState(status.operationState);
 
@@ -882,6 +898,37 @@
     }
 
     /**
+     * 残り時間を補正するしきい値を設定する.
+     * 次のステータス応答から有効になる.
+     *
+     * @param seconds しきい値(秒)
+     * @return 設定した場合は{@code true}、範囲外のため変更しなかった場合は{@code false}
+     */
+    public boolean setCorrectionThreshold(final int seconds) {
+        // 0 would report a correction on every response, even without drift. A value above the
+        // maximum could keep the initial countDownTime of -1 from ever taking the device value.
+        if (seconds < MIN_CORRECTION_THRESHOLD || seconds > MAX_CORRECTION_THRESHOLD) {
+            Logger.logError("illegal correction threshold:" + seconds);
+            return false;
+        }
+        synchronized (lock) {
+            correctionThreshold = seconds;
+        }
+        return true;
+    }
+
+    /**
+     * 残り時間を補正するしきい値を取得する.
+     *
+     * @return しきい値(秒)
+     */
+    public int getCorrectionThreshold() {
+        synchronized (lock) {
+            return correctionThreshold;
+        }
+    }
+
+    /**
      * カウントダウンタイマー値を機器の応答内容に合わせる.
      */
     private void correctRemainTime() {
@@ -894,11 +941,11 @@
             Logger.logDebug("status is standby and remain time = 0, do not correct time");
             return;
         }
-        // Drift below 5 is tolerated: device 600 against local 603 differs by 3 and is left alone,
-        // while local 594 differs by 6, so countDownTime becomes 600 and the listener is notified.
-        int destDiff = 5;
+        // Drift below correctionThreshold is tolerated. With the default of 5, device 600 against
+        // local 603 differs by 3 and is left alone, while local 594 differs by 6, so countDownTime
+        // becomes 600 and the listener is notified.
         synchronized (lock) {
-            if (Math.abs(status.remainTime - countDownTime) >= destDiff) {
+            if (Math.abs(status.remainTime - countDownTime) >= correctionThreshold) {
                 countDownTime = status.remainTime;
                 // Called while holding the lock; listener must be non-null here.
                 listener.onRemainTimeCorrected();
